The password screen lets the user request an SMS verification code as often as they tap. Nothing stops a second tap while the first request is still in flight, and nothing stops repeated requests once a code has arrived. Each tap can send another SMS to the same number. The get-code control should be blocked while a request is pending. After a successful request it should show a visible resend countdown of about a minute. It should become usable again, with its usual label, when the countdown ends or the request fails. This protects users from SMS floods and avoids wasted sends.

At present, a click on tvGetCode reads and trims the phone field and shows a toast if it is empty. Otherwise it builds a SmsCodeRequest with request id 1, shows loadingDialog and sends. The view itself is never touched, so it stays enabled and keeps its label the whole time. The only thing between the user and a second request is the loading dialog. That dialog goes away in onError, or inside ResponseHandler.handle once the response comes back in onSuccess. From then on, every tap sends another code request.

Take a concrete case. A user taps get-code, the code arrives, and they tap again a few seconds later because the SMS seems slow. Today that produces two SmsCodeRequest sends with id 1 and, probably, two SMS messages. The same happens with a quick double tap if the second touch lands before the dialog is on screen. Under the new behaviour, the first tap disables tvGetCode before the dialog is shown. The second tap then delivers no click at all. After onSuccess for id 1, the view reads 重新发送(60s) and counts down each second. It returns to its original label and becomes enabled again once the minute has passed.

I want the countdown to start on the response rather than at the moment of sending. If the request fails at the network level, onError is called. Making the user wait a full minute for a message that was never sent would be wrong. So the view is disabled while the request is pending. onError with id 1 restores the label and enables the view straight away. onSuccess with id 1 starts the countdown. One limit remains: onSuccess is called for any answered request, even one the server declines. ResponseHandler.handle gives this activity no result to branch on, so a declined request still starts the wait. That is the safer side to err on for an SMS endpoint, and I accept it.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the text of tvGetCode directly. It also has a cancel method, which I need when the screen closes. A Handler with a posted Runnable that reposts itself would work too. It would mean hand-rolling the tick arithmetic and the stop condition, though, and the platform class already does exactly that. The only new import is CountDownTimer, from the same android.os package the file already imports Bundle from.

The label the view shows when idle comes from the layout, and this class does not hard-code it. Rather than inventing a replacement string, I read tvGetCode's text once in onCreate, right after ButterKnife.bind, and keep it in a field. Resetting the view writes that same text back. The idle appearance therefore stays exactly what it is today, and anyone changing the layout text does not have to touch this class.

The tick value needs care. CountDownTimer calls onTick right after start with a remaining time slightly under 60000 ms. Plain division by 1000 would show 59 first and would never show 60. I round up with (millisUntilFinished + 999) / 1000. The first tick then reads 60 and the last one before onFinish reads 1. The total length is kept as an int constant, RESEND_SECONDS, multiplied by 1000L so the millisecond value is a long.

The timer holds a reference to the activity through the anonymous class. If the user leaves the screen mid-countdown, it would keep ticking against a destroyed view. I add an onDestroy override that cancels and clears resendTimer before calling super. startResendCountdown also cancels any timer still running before it creates a new one. That cannot normally happen while the view is disabled, but it keeps the method safe to call. A rotation recreates the activity and starts it without a countdown. That is the same as today, and I leave it alone rather than take on saved-state handling.

Nothing on the save path changes. The comment in onClick says any click that is not on get-code counts as save. It stays true, because a disabled tvGetCode delivers no click at all rather than falling through to the save branch. PasswordCodeRequest, its request id 2 and the messages passed to ResponseHandler are untouched. The only change to onSuccess is the added branch for id 1 after the handle call. MineFragment still opens the screen with a plain Intent, so nothing outside the class is affected. The comment at the top of the file gets a short addition describing the pending and countdown states, so it still matches the class.

A test should pin down several things. Clicking get-code with a phone number leaves tvGetCode disabled. onError(1, error) re-enables it and leaves the original text. onSuccess(1, response) starts a countdown whose first displayed value is 60 seconds. After the timer finishes, the original label is back and the view is enabled. onSuccess(2, response) does not touch tvGetCode. A test with an empty phone field should confirm the view stays enabled, since that branch returns before any disabling. Destroying the activity mid-countdown should leave no further ticks.

@@ -2,11 +2,14 @@
  * Changes the password in two steps. A tap on the get-code view sends an SMS code request for the
  * phone number in the field. A tap on the save view sends the new password together with the code
  * that arrived. Both requests report back to this activity, and the request id (1 for the code, 2
- * for the password) picks the success message in onSuccess.
+ * for the password) picks the success message in onSuccess. The get-code view is disabled while
+ * its request is pending and, once a code has been sent, counts down before it can be used again,
+ * so one number cannot be flooded with SMS messages.
  */
 package com.obtavex.android.superstore.Home;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +43,18 @@
     @BindView(R.id.tv_save_password)
     TextView tvSavePassword;
 
+    // Seconds the user has to wait before asking for another code.
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    // The label the get-code view shows when idle, taken from the layout.
+    private String getCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        getCodeLabel = tvGetCode.getText().toString();
         // Filled from the stored phone value; the user can still edit it.
         etPhone.setText(PrefsStore.getString("phone"));
         tvGetCode.setOnClickListener(this);
@@ -64,6 +74,8 @@
             codeRequest.setListener(this);
             codeRequest.setRequestId(1);
             codeRequest.buildParams(phone, "2");
+            // Blocked until the request answers, so a second tap cannot send another SMS.
+            tvGetCode.setEnabled(false);
             loadingDialog.show();
             codeRequest.send();
             return;
@@ -89,10 +101,52 @@
     public void onSuccess(int requestId, String response) {
         // The dialog is handed to ResponseHandler; this method does not dismiss it itself.
         ResponseHandler.handle(response, requestId == 1 ? "验证码已发送" : "密码修改成功", null, loadingDialog);
+        if (requestId == 1) {
+            startResendCountdown();
+        }
     }
 
     @Override
     public void onError(int requestId, VolleyError error) {
         loadingDialog.dismiss();
+        // No code went out, so the user may try again at once.
+        if (requestId == 1) {
+            resetGetCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                tvGetCode.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetGetCode() {
+        resendTimer = null;
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
     }
 }
